When a request for more sections or more games fails, usually because the connection dropped, the discovery screen stops growing. Connectivity returning does nothing for it, because only a page that never loaded is fetched again. Paging that failed should continue from where it stopped once there is a connection, including when the request only fails after the connection is already back. Content must not appear twice or out of place as a result: a paging response or failure that the loaded page no longer waits for should leave the screen's state untouched. Reloading the page should forget earlier paging failures.

Both paging functions treat a failure as the end of the matter. fetchMoreGamesForSection and fetchMoreSection log the error through discoveryCl, copy the state with pageLoadingState set to IDLE, and keep nothing about what was asked for. If the state is already IDLE, which is what a finished load leaves behind, the copy equals the old value and the StateFlow has nothing new to emit. A collector therefore probably gets no signal that could make it ask again.

onNetworkChange is the natural place to recover, but its condition only covers a screen with no content. It calls fetchGamePage when the state is INITIAL, or when it is ERROR and data is null. A page that loaded and then failed to extend is IDLE with data, so it matches neither case, and the screen stays cut off at that point even though the connection is back.

Take a page whose next cursor is "c1", and a fetchMoreSection call that fails while the device is offline. Today the state remains the same page in IDLE, and when onNetworkChange later finds a connection it fetches nothing. With the new behaviour the failure is remembered under "c1", onNetworkChange finds that the loaded page still continues at "c1", and fetchMoreSection is called with the loaded data. If the response carries "c2", its sections are added and the page continues from there.

I could widen the reload condition so that onNetworkChange fetches the whole page again after a paging failure. That would be short, but fetchGamePage replaces the state with an empty LOADING one, so a user halfway down the list would lose everything already loaded. Continuing from the failed cursor keeps the content and asks the server only for the missing part.

What I remember is a small key and not the PageData or section object that was passed in. PagingRequest.MoreSections holds the page cursor, and PagingRequest.MoreGames holds the section id and that section's cursor. As data classes they compare by value, so a Set keeps one entry even if the same request fails twice. I type the fields as Any? because they are only compared, and nothing here needs to depend on how the server models represent them.

The key also lets me ask whether the loaded page still waits for a given request. isPendingIn answers that by building the same keys from the current data: the page's own cursor, and the cursor of every section that is a SectionFetchContinuation. With null data the answer is false. When resuming, I take the page and the sections from the current state, so a resumed call never works from an old snapshot.

That check has to guard the success paths too, because resuming makes overlapping requests more likely. Today a fetchMoreSection result is combined with whatever data the state holds when it arrives. If the screen and the resume both ask for "c1", both results are combined and the same sections probably show up twice. With the check, the first result moves the page on to "c2", the second one still belongs to "c1", and the state is returned unchanged.

The same check covers a reload. fetchGamePage sets a LOADING state without data, and today a late fetchMoreSection result would be combined with null data and published as IDLE, which shows a page made only of later sections. This matters more once requests are resent, since the fragment calls both onNetworkChange and fetchGamePage. A request resumed just before such a reload now finds no data and leaves the LOADING state alone.

A late failure needs equal care. At present it sets IDLE regardless, so a paging error that arrives during a reload ends the loading state while there is still nothing to show. onPagingFailed returns early when the request is no longer pending, so it neither remembers the request nor touches the state. The error is still logged in both functions, because the logError call comes before it.

There is also an awkward order of events. The connection drops and returns, onNetworkChange runs while the request is still waiting, and only then does the request fail, perhaps on a timeout. At the moment of the network change nothing has failed yet, and no further change may follow. So connectionsSeen counts the times onNetworkChange finds a connection without needing a full reload, and each request reads the count when it starts. If the count differs at failure, the connection came back in the meantime and the failed requests are sent again at once.

This cannot turn into a retry loop. Suppose a request starts at count 0, onNetworkChange raises the count to 1, and the request then fails. It is resent with a start value of 1, and if that attempt fails too, 1 equals 1 and it simply waits in the set. Only onNetworkChange raises the count, so a server that keeps refusing a request is not called over and over. The price is that a request that fails on a steady connection waits until the next network change, or until the screen asks for it again.

Bookkeeping stays small. Starting a paging request removes its key from failedPaging, because it is on its way again, and a second onNetworkChange in quick succession then finds nothing to resend. resumeFailedPaging empties the set as it reads it, and failures that no longer match the page are dropped there. fetchGamePage clears the set as well, since those failures belong to the page it discards. I keep both new values in MutableStateFlow and change them with update, or with getAndUpdate where the old set is read as well, much as the rest of this class handles state.

The public functions keep their signatures, so callers compile as before. The visible differences are that onNetworkChange may now send paging requests, and that paging outcomes the page is not waiting for are ignored. One assumption still has to be checked: combining a fetched fragment with the existing data must yield a PageData whose page carries the new cursor. That is probably so, since paging could not advance otherwise. The comment at the top of the file gains a sentence about the resend, and the one on the discarded section result changes to match the new rule.

Tests should use a fake repository whose responses can be held back. One should fail a fetchMoreSection at "c1", report a connection, and expect exactly one further fetchNextPage with "c1"; a counterpart should do the same for one section's games. Another should report the connection before the failure arrives and expect a single resend, with no third attempt if that also fails. Two more should pin the guard: two overlapping "c1" responses extend the page once, and a paging success or failure that arrives during a reload leaves the state at LOADING with null data.

@@ -4,7 +4,8 @@
  * StateFlows. Clicks and impressions go to DiscoveryCl or Logger for tracking and to
  * ListSectionLambda for navigation. fetchGamePage does the first load and resets the state.
  * fetchMoreSection and fetchMoreGamesForSection then extend the loaded data using cursors carried
- * in it, so they only change anything once a page is present. Every state change goes through
+ * in it, so they only change anything once a page is present. One that fails is remembered and
+ * sent again by onNetworkChange when there is a connection. Every state change goes through
  * update on the private MutableStateFlows, and repository calls run in viewModelScope wrapped in
  * runCatching, so their exceptions become logged errors and an error or idle state.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,35 @@
     )
     val currentGameState: StateFlow<CurrentGame> = _currentGame.asStateFlow()
     val gamesLogoState: StateFlow<String> = _gamesLogo.asStateFlow()
+
+    /**
+     * Identifies a paging request by the place it continues from. The ids and cursors are only
+     * compared with each other and never read, so they are held as opaque values.
+     */
+    private sealed class PagingRequest {
+        /**
+         * Asks for the sections that follow the page-level cursor.
+         */
+        data class MoreSections(val cursor: Any?) : PagingRequest()
+
+        /**
+         * Asks for the games that follow the cursor of one section.
+         */
+        data class MoreGames(val sectionId: Any?, val cursor: Any?) : PagingRequest()
+    }
+
+    /**
+     * Paging requests whose last attempt failed. An entry leaves the set when its request is sent
+     * again, and fetchGamePage clears the set because the entries belong to the old page.
+     */
+    private val failedPaging = MutableStateFlow<Set<PagingRequest>>(emptySet())
+
+    /**
+     * Counts how often onNetworkChange found a connection without having to reload the page. A
+     * failing request compares it with the value from its own start to tell whether the
+     * connection came back in the meantime.
+     */
+    private val connectionsSeen = MutableStateFlow(0)
 
     public override fun onCleared() {
     }
@@ -129,6 +160,8 @@
     //given game path, request page data
     fun fetchGamePage() {
         discoveryCl.startView()
+        // Remembered paging failures belong to the page that is dropped here.
+        failedPaging.update { emptySet() }
         // Replacing the whole state drops any previously loaded data while the new page loads.
         _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
         viewModelScope.launch {
@@ -171,18 +204,22 @@
         // Only sections that are SectionFetchContinuation carry a sectionId and nextCursor, so
         // other section types start no fetch.
         if (d is SectionFetchContinuation) {
+            val request = PagingRequest.MoreGames(d.sectionId, d.nextCursor)
+            val startedAt = connectionsSeen.value
+            // The request is on its way again, so an earlier failure of it no longer counts.
+            failedPaging.update { it - request }
             viewModelScope.launch {
                 runCatching {
                     discoveryRepo.fetchSection(d.sectionId, d.nextCursor)
                 }.onFailure {
                     discoveryCl.logError(PYg("") + it)
-                    // On failure the loaded data is kept and only the loading state is reset.
-                    _discoveryViewState.update { state -> state.copy(pageLoadingState = LoadingState.IDLE) }
+                    onPagingFailed(request, startedAt)
                 }.onSuccess { result ->
                     _discoveryViewState.update { state ->
                         val currentData = state.data
-                        // If no page has loaded yet, the fetched section is discarded and the
-                        // state becomes IDLE with null data.
+                        // The fetched section is discarded and the state left as it is when no
+                        // page is loaded or the section has moved past the requested cursor.
+                        if (!request.isPendingIn(currentData)) return@update state
                         val updatedData = currentData?.let {
                             // Example: with sections [A, B, C] and sectionIndex 1, only B is
                             // rebuilt. An index outside the list leaves every section unchanged.
@@ -240,6 +277,10 @@
 
     //loads additional sections
     fun fetchMoreSection(d: PageData) {
+        val request = moreSectionsRequest(d)
+        val startedAt = connectionsSeen.value
+        // The request is on its way again, so an earlier failure of it no longer counts.
+        failedPaging.update { it - request }
         viewModelScope.launch {
             runCatching {
                 val gamePath = menuSettingType.path
@@ -252,13 +293,13 @@
                     ?: throw ApolloException(PYg(""))
             }.onFailure {
                 discoveryCl.logError(PYg("") + it)
-                _discoveryViewState.update { current ->
-                    current.copy(pageLoadingState = LoadingState.IDLE)
-                }
+                onPagingFailed(request, startedAt)
             }.onSuccess {
-                // The fetched fragment is combined with whatever data the state holds at update
-                // time, not with the data passed in.
+                // The fetched fragment is combined with the data the state holds at update time,
+                // not with the data passed in. It is discarded when that data is gone or no
+                // longer continues at the requested cursor, so no section is added twice.
                 _discoveryViewState.update { currentState ->
+                    if (!request.isPendingIn(currentState.data)) return@update currentState
                     DiscoveryViewState(
                         data = PageData(it, currentState.data),
                         pageLoadingState = LoadingState.IDLE
@@ -266,6 +307,48 @@
                 }
             }
         }
+    }
+
+    // the request that continues the given page
+    private fun moreSectionsRequest(data: PageData) =
+        PagingRequest.MoreSections(data.page.pageInfo?.cursorInfo?.cursor)
+
+    // the request that continues the given section, or null if its type has no continuation
+    private fun moreGamesRequest(section: ServerElementSectionData) =
+        (section as? SectionFetchContinuation)?.let {
+            PagingRequest.MoreGames(it.sectionId, it.nextCursor)
+        }
+
+    // true while the page, or one of its sections, still continues where this request starts
+    private fun PagingRequest.isPendingIn(data: PageData?): Boolean =
+        data != null && (this == moreSectionsRequest(data)
+                || data.sections.any { section -> moreGamesRequest(section) == this })
+
+    // keeps the loaded data and remembers the request so that it can be sent again
+    private fun onPagingFailed(request: PagingRequest, startedAt: Int) {
+        // A request the loaded page does not wait for is not remembered. It also leaves the
+        // loading state alone, because that may belong to a reload that is still running.
+        if (!request.isPendingIn(_discoveryViewState.value.data)) return
+        failedPaging.update { it + request }
+        _discoveryViewState.update { state -> state.copy(pageLoadingState = LoadingState.IDLE) }
+        // If the connection came back before the request failed, there may be no further network
+        // change to wait for. Resent requests start at the current count, so this does not repeat
+        // without another network change.
+        if (startedAt != connectionsSeen.value) {
+            resumeFailedPaging()
+        }
+    }
+
+    // sends the failed paging requests again, as far as the loaded page still waits for them
+    private fun resumeFailedPaging() {
+        val data = discoveryViewState.value.data ?: return
+        val failed = failedPaging.getAndUpdate { emptySet() }
+        if (failed.any { it == moreSectionsRequest(data) }) {
+            fetchMoreSection(data)
+        }
+        data.sections
+            .filter { section -> failed.any { it == moreGamesRequest(section) } }
+            .forEach { section -> fetchMoreGamesForSection(section) }
     }
 
     //route to appropriate screens based on type
@@ -442,6 +525,11 @@
                     || (discoveryViewState.value.pageLoadingState == LoadingState.ERROR && discoveryViewState.value.data == null)
                 ) {
                     fetchGamePage()
+                } else {
+                    // Loaded content stays, and paging continues where it failed. The count is
+                    // raised first, so the resent requests start at the new value.
+                    connectionsSeen.update { it + 1 }
+                    resumeFailedPaging()
                 }
                 _internetState.update {
                     InternetState.ONLINE
